Most of the value rules in this test are pinned from one side only. The suite shows that an off-pattern name logs once, but not that a good name logs nothing. It shows that a setter matches its unit, but not that different units give different events. Only a first resolve or a reject followed by a resolve is covered. Only one missing field in the answer is checked. Versions and dates are each checked at a single sample point. The suite should also cover the opposite side of each rule, so that a rule which accepts too much or keeps too little fails a test.

The test class checks the SDK's offline rules one at a time: event names and values, event equality and text, first settlement in TaskFuture, the stored install version, parsing of the attribution answer, and the version and date formats. Each check pins a rule from one direction only. I want to add the missing direction to each test, without dropping or loosening any existing assertion.

Start with names. emptyNameThrowsAndOffPatternNameIsOnlyLogged builds "Level2" and asserts exactly one line under LoggerImpl.TAG. That passes just as well if every build logs one line, whatever the name. Nothing pins that a name like "a_b_c" logs nothing. I want a separate test that builds "a_b_c" in the plain form, with dimensions and with seconds, and then asserts zero lines for LoggerImpl.TAG. It has to be its own test method. Robolectric probably resets ShadowLog between tests, so the count then belongs to that method alone. Otherwise it would mix with the "Level2" line. The plain form should read "[PublishableUserEvent a_b_c, value = 1.0 event]", matching the "Level2" text apart from the name. The existing comment already says the log line is the only sign of an off-pattern name, so this states the same rule from the other side.

For the value setters, valueSettersSetTheirUnits shows that setCount(2) equals the three-argument constructor with Unit.COUNT, and the same for the other three setters. It would still pass if equality ignored the unit, because both sides of each comparison carry the same number. The publishable-event test already shows that setCount(1) differs from the default 1.0 in unit "event". I extend that to the setters themselves. The same value 2 through setCount and setAverageCount, through setSeconds and setMilliseconds, and through setCount and setSeconds must give unequal events. I considered a fractional value through the three-argument constructor, but I don't know whether its value parameter is a double. Passing 0.25 there might not compile, so I stay with the calls the file already makes.

For dimensions, publishableEventEqualityAndText covers an empty middle dimension and filling it in. It does not show that dimensions are compared by position rather than as a set of values. I build ("", "one", "three") next to the existing ("one", "", "three"). The existing comment says empty dimensions are left out while the others keep their positions. So the moved event's text should be "[PublishableUserEvent a_b_c, dimension2 = one, dimension3 = three, value = 1.0 event]", and it must be unequal to the original. I also add that a different name, "a_b_d" with the same dimensions, is unequal, because the name has no equality case yet.

For TaskFuture, the current cases are resolve, reject, resolve (value wins) and reject, resolve (failure wins). A future that rejects twice is not covered. If a second reject replaced the cause, the existing assertions would not notice. I add a third future that rejects with one exception and then another. The test asserts that get throws ExecutionException whose cause is the same instance as the first exception, checked with assertSame as in the existing case. The shape mirrors the rejected block so it reads the same way.

For the store, installAppVersionIsKeptFromTheFirstCall stores 3 and then asks with 4 after finishing attribution. That pins "a higher version does not replace it". Storing the larger of the two values would pass too. Asking once more with 2 separates "keep the first" from "keep the maximum": the answer must still be 3. This stays inside the one test that touches persistent state, so the header comment about that remains true.

For the parsed answer, only the removal of attribution.type is tested as a missing required field. A parser that reads strings strictly but nested objects leniently, for example through optJSONObject, would pass today and then fail later with a NullPointerException deep in the SDK. I add three more cases, each on its own fresh copy from answer(): attribution without its channel object, the answer without attribution, and the answer without user. Each should throw JSONException from the constructor. This probably holds because the required parts are read with getJSONObject. A test failure here would show that they are not, which is exactly what the case is for. I keep the same try, fail, catch shape as the existing missing-type case.

The malformed-date case goes through DTOAttributionOutput, so it pins that the constructor passes the ParseException on. It does not pin that Formatter.parseDate is the one refusing the string. I add the direct check, Formatter.parseDate("2020-01-02 03:04:05") throwing ParseException, next to the other date assertions. The existing comment in the parsing test already attributes the exception to Formatter, so this makes that claim directly testable.

For versions, the packed constructor is checked only at 4294967301, which is 1 shifted left by 32 plus 5, giving major 1 and minor 5. With a single point, some other packing that happens to give 1 and 5 for that number would also pass. I add (7L << 32) | 9, which must give major 7 and minor 9, and 0L, which must give 0 and 0. I write the first as a shift expression rather than a literal so the layout stays readable: major in the upper 32 bits, minor in the lower.

For dates, the current checks format epoch 0 and parse one second. Two cases are missing. The first is what happens to milliseconds when writing. The wire form "1970-01-01T00:00:00Z" has no fractional part, so new Date(1999) should format as "1970-01-01T00:00:01Z", dropping 999 ms rather than rounding up. The second is a round trip at a realistic instant. The sample answer uses "2020-01-02T03:04:05Z". Counting from epoch, 2020-01-01 is 1577836800 seconds. One day adds 86400, three hours add 10800, and four minutes five seconds add 245, giving 1577934245 seconds. So new Date(1577934245000L) must format to that exact text, and parsing the text must give 1577934245000 ms back.

Two example inputs, under the current assertions and under the new ones. Take a broken Formatter that writes milliseconds, so new Date(1999) becomes "1970-01-01T00:00:01.999Z". The current file still passes, because epoch 0 might have been special-cased and only a whole second is parsed. The new truncation assertion fails. Or take a VersionImpl that stored major and minor the other way round. The current single point reads 4294967301 as major 1 and minor 5, which would then come out as 5 and 1 and fail already. A packing that accidentally matches at that one value but not at (7L << 32) | 9 is now caught too.

Everything new uses only calls the file already makes in the same form. That covers the UserEvent constructors and setters, build, toString, equality, TaskFuture with promise.resolve and reject, Store.getAppVersionAtInstall, DTOAttributionOutput on a JSONObject, the VersionImpl getters, and Formatter.formatDate and parseDate. JSONObject.remove on the top-level object is standard org.json. No new imports are needed, because ParseException, JSONException, Date and ShadowLog are already imported.

Two assumptions are worth stating. I assume "a_b_c" and "a_b_d" both follow the name pattern. "a_b_c" is used everywhere as the ordinary name, and "a_b_d" has the same shape. Even if a name were off-pattern, the event would still build and only the zero-log assertion would be affected, and that assertion only uses "a_b_c". I also assume that building an on-pattern event logs nothing else under LoggerImpl.TAG. The existing comment says the only sign of the bad name is the single line, which supports this.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void onPatternNameBuildsWithoutLogging() {
+        // A name that follows the pattern builds in every form and leaves no log line at all, so
+        // the single line for "Level2" really comes from the off-pattern name.
+        assertEquals("[PublishableUserEvent a_b_c, value = 1.0 event]", new UserEvent("a_b_c").build().toString());
+        new UserEvent("a_b_c", "one", "", "three").build();
+        new UserEvent("a_b_c").setSeconds(2.5).build();
+        assertEquals(0, ShadowLog.getLogsForTag(LoggerImpl.TAG).size());
+    }
+
+    @Test
     public void valueSettersSetTheirUnits() {
         // Each setter must produce an event equal to one made by the three-argument constructor
         // with the matching Unit.
@@ -60,6 +70,11 @@
         assertEquals(new UserEvent("a_b_c", 2, Unit.COUNT_AVERAGE).build(), new UserEvent("a_b_c").setAverageCount(2).build());
         assertEquals(new UserEvent("a_b_c", 2, Unit.SECONDS).build(), new UserEvent("a_b_c").setSeconds(2).build());
         assertEquals(new UserEvent("a_b_c", 2, Unit.MILLISECONDS).build(), new UserEvent("a_b_c").setMilliseconds(2).build());
+        // The same number under two different setters gives unequal events, so each setter is
+        // really tied to its own unit and equality does not ignore it.
+        assertNotEquals(new UserEvent("a_b_c").setCount(2).build(), new UserEvent("a_b_c").setAverageCount(2).build());
+        assertNotEquals(new UserEvent("a_b_c").setSeconds(2).build(), new UserEvent("a_b_c").setMilliseconds(2).build());
+        assertNotEquals(new UserEvent("a_b_c").setCount(2).build(), new UserEvent("a_b_c").setSeconds(2).build());
     }
 
     @Test
@@ -76,6 +91,13 @@
         assertNotEquals(event, new UserEvent("a_b_c", "one", "", "three").setCount(1).build());
         // Filling a dimension that was empty also breaks equality.
         assertNotEquals(event, new UserEvent("a_b_c", "one", "two", "three").build());
+        // Dimensions are compared by position: moving "one" from the first to the second slot
+        // gives another text and an unequal event.
+        final PublishableUserEvent moved = new UserEvent("a_b_c", "", "one", "three").build();
+        assertEquals("[PublishableUserEvent a_b_c, dimension2 = one, dimension3 = three, value = 1.0 event]", moved.toString());
+        assertNotEquals(event, moved);
+        // The name takes part in equality too.
+        assertNotEquals(event, new UserEvent("a_b_d", "one", "", "three").build());
     }
 
     @Test
@@ -105,6 +127,20 @@
             // passed to reject.
             assertSame(error, e.getCause());
         }
+
+        final Exception firstError = new Exception("first");
+        // A second rejection is ignored like a late resolve: the cause stays the first exception.
+        final TaskFuture<String> rejectedTwice = new TaskFuture<>(promise -> {
+            promise.reject(firstError);
+            promise.reject(new Exception("second"));
+        });
+        rejectedTwice.run();
+        try {
+            rejectedTwice.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(firstError, e.getCause());
+        }
     }
 
     @Test
@@ -118,6 +154,9 @@
                 new AttributionResponseImpl.IdStringImpl(0, "organic"), new AttributionResponseImpl.IdStringImpl(0, "organic"),
                 null, null, null, null, new Date(), 1));
         assertEquals(3, Store.getAppVersionAtInstall(context, 4));
+        // A lower version passed later does not replace it either, so the first value is kept
+        // rather than the largest one.
+        assertEquals(3, Store.getAppVersionAtInstall(context, 2));
     }
 
     /**
@@ -156,12 +195,43 @@
             fail();
         } catch (ParseException expected) {
         }
+        final JSONObject noChannel = answer();
+        // Nested objects are required as well: an attribution without its channel is rejected with
+        // JSONException instead of producing a partial result.
+        noChannel.getJSONObject("attribution").remove("channel");
+        try {
+            new DTOAttributionOutput(noChannel);
+            fail();
+        } catch (JSONException expected) {
+        }
+        final JSONObject noAttribution = answer();
+        // The same holds one level up, when the whole attribution object is missing.
+        noAttribution.remove("attribution");
+        try {
+            new DTOAttributionOutput(noAttribution);
+            fail();
+        } catch (JSONException expected) {
+        }
+        final JSONObject noUser = answer();
+        // And for the user object.
+        noUser.remove("user");
+        try {
+            new DTOAttributionOutput(noUser);
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
     public void versionsAndDatesOnTheWire() throws Exception {
         assertEquals(1, new VersionImpl(4294967301L).getMajor());
         assertEquals(5, new VersionImpl(4294967301L).getMinor());
+        // The packed form keeps the major in the upper 32 bits and the minor in the lower ones, so
+        // 7 << 32 | 9 reads back as 7 and 9, and 0 reads back as 0 and 0.
+        assertEquals(7, new VersionImpl((7L << 32) | 9).getMajor());
+        assertEquals(9, new VersionImpl((7L << 32) | 9).getMinor());
+        assertEquals(0, new VersionImpl(0L).getMajor());
+        assertEquals(0, new VersionImpl(0L).getMinor());
         // The two-argument constructor keeps its values as given, including a minor of -1.
         assertEquals(2, new VersionImpl(2, -1).getMajor());
         assertEquals(-1, new VersionImpl(2, -1).getMinor());
@@ -169,5 +239,16 @@
         // one second later parses to 1000 ms.
         assertEquals("1970-01-01T00:00:00Z", Formatter.formatDate(new Date(0)));
         assertEquals(1000, Formatter.parseDate("1970-01-01T00:00:01Z").getTime());
+        // Sub-second parts are dropped when writing, and a written date parses back to the same
+        // instant: the attributedAt of the sample answer is 1577934245000 ms.
+        assertEquals("1970-01-01T00:00:01Z", Formatter.formatDate(new Date(1999)));
+        assertEquals("2020-01-02T03:04:05Z", Formatter.formatDate(new Date(1577934245000L)));
+        assertEquals(1577934245000L, Formatter.parseDate("2020-01-02T03:04:05Z").getTime());
+        // A date without the T separator and Z suffix is refused by Formatter itself.
+        try {
+            Formatter.parseDate("2020-01-02 03:04:05");
+            fail();
+        } catch (ParseException expected) {
+        }
     }
 }
